Once a treatment session has been cleared, the treatment manager knows nothing about it, so running the same session again means the screen must supply the plan, level and steps all over again. Let a screen run the last started session again by supplying only its own context and view module. The call should say whether a session was started, and must never displace one that is still active.

Today startTreatment passes its plan, level and steps straight into a new TreatmentCore, starts it and publishes it. Nothing else in the manager holds those three inputs. Once clear sets the published value to null, the manager has no record of what ran, so doing the same exercise twice is only possible if the caller kept everything itself. The manager is the natural place to remember this, because every start goes through it.

I want to keep the inputs rather than the finished TreatmentCore. Calling startTreatment on an old core again would rest on it being restartable, which I would have to check, and it was built with the context and view module of a screen that may be gone. So I remember the plan, level and steps in a small private holder and take a fresh context and view module in a new repeatTreatment. That method goes through startTreatment, so a repeated session is built, started and published exactly like a first one. It also keeps the manager from retaining a screen's context in the remembered data after clear.

Timing matters in two ways. The existing order guarantees that a start that throws leaves the published value alone, and the remembered inputs should follow the same rule, so I store them only after the assignment has succeeded. The steps list, however, is copied before the core is built, so a caller that empties or reorders its list later does not change what a repeat runs. The copy is shallow, and the plan is held by reference, so changes made inside those objects would still show. The core itself keeps receiving the caller's own list, as it does now.

Take a session started with level 3 and four steps, then cleared. At present currentTreatment is null and the manager has nothing to start from. With the change, repeatTreatment starts a new core with level 3 and the same four steps and returns true. If that session has not been cleared, repeatTreatment returns false and currentTreatment keeps the same core. I prefer refusing over replacing here, since the manager only swaps the published reference and does not stop the old core. A direct startTreatment still replaces the active value as before.

With no earlier successful start the answer is also false. That includes a newly built manager: TreatmentActivity constructs its own with TreatmentManager(service), so the memory lasts as long as that instance and is not shared with another. Existing signatures stay as they are, so callers need no change. Tests should pin down false before any start, false while a session is active with the published core untouched, true after clear with a different core published, a failed start leaving the earlier inputs in place, and a repeat unaffected by clearing the caller's list afterwards.

@@ -71,6 +71,20 @@
      */
     val currentTreatment: StateFlow<TreatmentCore?> = _currentTreatment.asStateFlow()
 
+    /**
+     * What repeatTreatment needs to run a session again. Context and view module are left out,
+     * because they belong to the screen that shows the session.
+     */
+    private class TreatmentRequest(
+        val treatmentPlan: PlanDetailPage,
+        val level: Int,
+        val steps: List<TreatmentStep>
+    )
+    /**
+     * Inputs of the last session that started successfully; null before the first one.
+     */
+    private var lastRequest: TreatmentRequest? = null
+
 
 
     fun startTreatment(
@@ -80,6 +94,8 @@
         context: Context,
         mViewModule: TreatmentViewModule
     ) {
+        // Copied before the start, so later changes to the caller's list do not reach a repeat.
+        val request = TreatmentRequest(treatmentPlan, level, steps.toList())
         // apply runs startTreatment before the assignment, so collectors only see a started core,
         // and if startTreatment throws, the published value stays unchanged.
         _currentTreatment.value = TreatmentCore(
@@ -87,7 +103,22 @@
         ).apply {
             startTreatment()
         }
+        lastRequest = request
     }
 
+    /**
+     * Runs the last started session again with the same plan, level and steps.
+     * Returns false, and starts nothing, if a treatment is still active or none was started yet.
+     */
+    fun repeatTreatment(context: Context, mViewModule: TreatmentViewModule): Boolean {
+        val request = lastRequest ?: return false
+        if (_currentTreatment.value != null) return false
+        startTreatment(request.treatmentPlan, request.level, request.steps, context, mViewModule)
+        return true
+    }
+
+    /**
+     * Ends the published session; its inputs stay available to repeatTreatment.
+     */
     fun clear() { _currentTreatment.value = null }
 }
